Storing an error message can leave half of it behind. The code goes straight to the caller's stream before the message text has been encoded, so if encoding the text fails, the caller gets an exception and a stream that already holds a lone code. Anything sent on that stream afterwards is likely to be misread by the other side.

When either field cannot be encoded, nothing of the message should reach the stream, and the same exception should still come out. Messages that store correctly today must produce the same bytes in the same order, though they may now arrive in a single write.

The store method casts the message to ErrorMsg and then calls BinaryIo.writeString twice, first for the code and then for the message text. Both calls are handed the caller's own output stream. The two fields make up one content, but they are written as two independent steps, with nothing tying the fate of the first to that of the second.

The trouble starts when the second step throws. By then the first writeString has returned, and the bytes of the code are already in the caller's stream. The exception says that storing failed, yet the stream has moved on. If the caller catches the exception and goes on to send something else, the reading side probably takes the next bytes for the missing text, and everything after that is out of step. The cause is that encoding and sending are the same act here, so a failure to encode the text can only show up after part of the content has been sent.

Take an ErrorMsg with the code "E42" and a text that writeString refuses for whatever reason. Under the present lines the stream receives the encoded "E42", then the exception propagates. Under the new lines the encoded "E42" goes into a memory buffer, the second call throws the same exception, the buffer is dropped, and the caller's stream has received nothing. With the code "E42" and the text "disk full", both versions deliver the encoded code followed by the encoded text; only the number of writes on the caller's stream may differ.

The remedy is to encode both fields into a ByteArrayOutputStream and copy it to the caller's stream only once both calls have returned. I put the encoding in a small private method that returns the filled buffer, so store reads as two steps: encode, then send. The writeString calls keep their arguments and their order, with only the destination changed, so the format is still entirely decided by the same helper and I have no reason to touch how the content is read back.

I considered checking the two values up front and throwing before the first write. That would mean repeating in this class whatever rules writeString applies, and the two would drift apart as soon as one of them changed. It would also tempt me to invent an exception of my own where the helper's exception is what callers get today. Buffering needs no knowledge of why a field might be refused, and it covers an IOException and an unchecked exception alike, because in both cases the line that copies the buffer is simply never reached.

There is a limit that the comment should state plainly. If the caller's stream itself fails while the finished buffer is being copied, some of the bytes may already have gone out. No assembler can take those back, and a connection that breaks in the middle of a write is probably lost anyway. So the promise covers encoding failures only, and I word the throws clause in the javadoc to separate the two cases, so that nobody reads more into it.

The cost is one short-lived buffer per stored message, which holds a code and a text and is probably small. One point still has to be checked: whether writeString flushes the stream it is given. If it does, that flush now lands on the memory buffer and no longer on the caller's stream, and store would need a flush of its own after the copy. I don't add one blindly, since an extra flush would be a change of behaviour if the helper does none.

Nothing changes for the rest of the program in how the class is used. AbstractManagerService creates it with new ErrorMsgAssembler() next to OkMsgAssembler, and that constructor call is unaffected. The signature of store and its declared IOException stay as they are, and the new method is private. A message that is not an ErrorMsg still fails at the cast, before anything is encoded, exactly as it does now.

Tests should pin down both sides. For a normal message, the bytes from store should equal those from two direct writeString calls on a separate stream, code first. For the failure, an ErrorMsg subclass whose getMessage throws an unchecked exception does the job without relying on what the helper refuses, provided the class can be extended: the exception must reach the test unchanged and the target stream must be empty. The present code would fail that last check as soon as the code encodes to at least one byte.

@@ -3,10 +3,18 @@
 import com.elrorio.inet.BinaryIo;
 import com.elrorio.inet.Session;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Assembler for {@link ErrorMsg} objects.
+ * <p>
+ * The content of an error message is its code followed by its text. Both
+ * fields belong together: the content is handed to the output stream only
+ * when both of them have been encoded.
+ */
 public class ErrorMsgAssembler implements ManagerMsgAssembler {
     private final static String assemblerLabel = fromXorChars(toXorChars(""));
 
@@ -30,15 +38,21 @@
 
     /**
      * Writes the content of a manager message into the specified output stream.
+     * <p>
+     * The content is encoded completely before the first byte is written. If a
+     * field cannot be encoded, the output stream is left untouched.
      *
      * @param msg    the manager message to write.
      * @param output the stream to write the message content into.
+     * @throws IOException if a field cannot be encoded, in which case nothing
+     *                     has been written, or if the output stream itself
+     *                     fails, in which case a part may have been written.
      */
     public void store(ManagerMsg msg, OutputStream output)
             throws IOException {
         ErrorMsg cast = (ErrorMsg) msg;
-        BinaryIo.writeString(cast.getCode(), assemblerLabel, output);
-        BinaryIo.writeString(cast.getMessage(), assemblerLabel, output);
+        ByteArrayOutputStream content = encodeContent(cast);
+        content.writeTo(output);
     }
 
     /**
@@ -54,6 +68,24 @@
         String code = BinaryIo.readString(input, assemblerLabel);
         String message = BinaryIo.readString(input, assemblerLabel);
         return(new ErrorMsg(session, exchgUuid, code, message));
+    }
+
+    /**
+     * Encodes the code and the text of an error message in memory.
+     * <p>
+     * An exception raised by either field leaves this method before the caller
+     * gets a buffer, so an incomplete content can never be sent.
+     *
+     * @param msg the error message to encode.
+     * @return a buffer holding the complete content.
+     * @throws IOException if one of the fields cannot be encoded.
+     */
+    private static ByteArrayOutputStream encodeContent(ErrorMsg msg)
+            throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        BinaryIo.writeString(msg.getCode(), assemblerLabel, content);
+        BinaryIo.writeString(msg.getMessage(), assemblerLabel, content);
+        return(content);
     }
 
     private static char[] toXorChars(String chars) {
